A plate pool cell always shows the plate together with its top stock's name, percent change and change amount. A screen that only wants a plate overview cannot use the cell without them. Let the owner of a cell turn the top stock part off and on again through `setTopStockVisible(boolean)`. When off, it should take no space and need no stock data. Cells that never use the setting must look as they do now.

Today bind fills all five text views every time. It sets the plate name and its percent, then reads data.mStockEntity three times for text and twice more for color. Nothing lets the owner of the cell ask for the plate half alone, and an entry without a stock cannot be bound at all, because data.mStockEntity.prodName is dereferenced unconditionally. A plate-only overview would therefore need its own holder, repeating the scaling of corePcp and the coloring that already live here.

I want a switch on the holder itself, on by default. QuotesPlatesPoolAdapter creates the holder from a context alone and later calls bind with the raw item, so both signatures have to stay as they are. A setter fits that: an adapter can call it once after construction, and the choice holds through recycling. Treating a null mStockEntity as the signal to hide would be the other obvious route, but it would turn missing data into a layout decision and would not help a screen whose entries do carry a stock.

The setter changes the visibility of the three stock views directly, and bind only decides whether to fill them. Keeping visibility out of bind means a holder whose setter is never called has no visibility touched, so whatever the layout declares still applies. I use GONE rather than INVISIBLE because the point is to give the space back. The layout probably closes up properly around the hidden views, but that has to be checked, along with any divider or label beside them. In bind, the plate's color call moves up next to its text so that both are done before the early return. The comment about raw versus scaled corePcp moves with it, and the one pointing to the stock's pcp "two lines below" needs a looser wording.

Take an entry with corePcp 0.0123, pcp 2.5 and pcp_limit 0.4. At present 1.23, 2.5 and 0.4 go to the formatter and all three numbers are colored; with the default setting the same values reach the same views. With the top stock switched off, only 1.23 is formatted, only corePcpView is colored, from 0.0123, and the stock is never read. An entry with a null mStockEntity then binds cleanly, whereas with the setting on it still fails as it does today. The class comment states the non-null requirement, so it has to mention this exception.

One case needs care: turning the part back on reveals whatever text the views last held, which may belong to an earlier entry. I document that the setter should be followed by a bind rather than keep the last entity around. A test should pin down that the default binding is unchanged, that switching off yields three GONE views and accepts a null stock, and that switching on and binding again shows the new entry's stock.

@@ -2,7 +2,8 @@
  * Fills one grid cell for a plate pool entry with the plate name and its change percent. It also
  * shows the name, percent change and change amount of the entry's top stock. Each of the three
  * numbers is colored by the value it came from, and bind expects a PlatesPoolEntity whose
- * mStockEntity is non-null.
+ * mStockEntity is non-null. The top stock part can be switched off with setTopStockVisible(false);
+ * bind then fills the plate part only and does not read mStockEntity.
  */
 package com.qualeno.quotes.adapter.viewholder;
 
@@ -20,6 +21,8 @@
     private TextView topStockNameView;
     private TextView topStockPcpView;
     private TextView topStockPcView;
+    // Whether bind fills the three top stock views; on unless the owner of the cell turns it off.
+    private boolean topStockVisible = true;
 
     public QuotesHSPlatesPoolItemVH(Context context) {
         super(context);
@@ -39,10 +42,16 @@
     public void bind(Object object) {
         PlatesPoolEntity data = (PlatesPoolEntity) object;
         plateNameView.setText(data.plateName);
-        // corePcp is scaled by 100 before formatting, while the stock's pcp two lines below is
+        // corePcp is scaled by 100 before formatting, while the stock's pcp further down is
         // not; for example, a corePcp of 0.0123 is passed as 1.23 and shown with a trailing
         // percent sign.
         corePcpView.setText(String.format("%s%%", QuotesColorUtils.formatSignedNumber(data.corePcp * 100, 2, true)));
+        // Coloring uses the raw corePcp rather than the scaled value, which has the same sign.
+        QuotesColorUtils.setTextColorByChange(context, corePcpView, data.corePcp);
+
+        if (!topStockVisible) {
+            return;
+        }
 
         topStockNameView.setText(data.mStockEntity.prodName);
 
@@ -50,9 +59,20 @@
         // pcp_limit is shown as a plain signed number with two decimals and no percent sign.
         topStockPcView.setText(String.format("%s", QuotesColorUtils.formatSignedNumber(data.mStockEntity.pcp_limit, 2, true)));
 
-        // Coloring uses the raw corePcp rather than the scaled value, which has the same sign.
-        QuotesColorUtils.setTextColorByChange(context, corePcpView, data.corePcp);
         QuotesColorUtils.setTextColorByChange(context, topStockPcView, data.mStockEntity.pcp_limit);
         QuotesColorUtils.setTextColorByChange(context, topStockPcpView, data.mStockEntity.pcp);
     }
+
+    /**
+     * Shows or hides the top stock's name, percent change and change amount. Hidden views take no
+     * space in the cell. The setting is kept across binds. Call bind after switching the part
+     * back on, since the views still hold the text of the entry they were last filled with.
+     */
+    public void setTopStockVisible(boolean visible) {
+        topStockVisible = visible;
+        int visibility = visible ? TextView.VISIBLE : TextView.GONE;
+        topStockNameView.setVisibility(visibility);
+        topStockPcpView.setVisibility(visibility);
+        topStockPcView.setVisibility(visibility);
+    }
 }
